Simplify how SceneSwitchParcel.toSceneSwitch picks the values for each device type. Today the same eight-value conversion is written out twice, once for HueSwitch and once for the LED light and dimmer socket types, with unrelated branches in between, and the field comment repeats the list of types by hand. Someone changing which types carry color values has to find every copy. We want that rule stated once and the method short enough to read at a glance. Every device type must still produce the same SceneSwitch, and the debug log messages must stay as they are.

toSceneSwitch is where the parcel decides which of its values survive for a given device. It does so with a chain of five branches, and two of them do the same work. The first, for HueSwitch, and the fourth, for Smart2chLedLight, Smart5chLedLight and DimmerSocket, both return SceneDevices.createSceneSwitch with the device and the same eight arguments in the same order. The only thing that separates them is that the fourth branch logs "return dimmer" first.

The cost is in maintenance. The argument list is a run of eight values that all travel as plain numbers, so a slip in one copy, say onSat and onBri swapped, probably still compiles and shows up only for some of the devices. The two copies also sit apart, with the temperature and mode branches between them, so the first one needs a comment telling the reader to look further down for the types that share its call. A comment like that usually means the code is not saying something it should.

The set of types is also spelled out a third time, in the comment above the hue, saturation and brightness fields. If a new light type joins, that comment has to be remembered as well. I want one place that answers the question of whether a type uses color values, and I want both the method and the field comment to refer to it.

So I add two small private static predicates. isDimmer is true for Smart2chLedLight, Smart5chLedLight and DimmerSocket, which are exactly the types that get the dimmer message now. usesColorValues is true for HueSwitch or for anything isDimmer accepts. Building the second on the first avoids listing the three types twice, and it keeps the one difference between the current branches visible instead of blurring it.

The simplest merge would be a single condition naming all four types, with the log call either dropped or made for everyone. I decide against both. Dropping it loses a debug message, and logging it for HueSwitch would make the output misleading. A separate check on isDimmer before the color check keeps the message for the three types that have it and for no others, and it still comes after the first "return " message, as it does today.

A switch on the device type is the other obvious shape, and with fall-through it could even express the dimmer case. What puts me off is the null case. If DeviceType is an enum, as it probably is, a switch throws on a null type, while the present comparisons with == all come out false and the method ends in the status-only branch. Whether a device can ever report a null type still has to be checked, but a cleanup should not depend on the answer. The predicates use ==, so a null type goes the same way as before.

I also read the device type once into a local. At present it is asked for again in each condition and once more as the last constructor argument. With the local, each of the three direct SceneSwitch constructions fits on one line, and the part that differs between them, namely temperatures, modes or statuses, stands out instead of being buried among repeated getId and getName lines. I expect getDeviceType to be a plain getter, so reading it once should not matter to anyone. If the device is null, the call still fails right after the first log message, so the remark that a device must be set remains accurate.

Because every branch returns, the else chain does no work. I turn it into consecutive checks, with the status-only construction as the last statement. The order of the checks has no influence on the outcome, since a type equals at most one of the named constants, so testing the color types together before RadiatorValve cannot take a device away from another branch.

Take a DimmerSocket with onStatus 1, offStatus 0, onBri 80 and the other color values at 0. Under the present lines it fails the first three comparisons, reaches the fourth, logs "return dimmer" and calls createSceneSwitch with 1, 0, 0, 0, 80, 0, 0, 0 after the device. Under the new lines isDimmer is true, so the same message is logged, usesColorValues is true, and the same call is made with the same eight numbers. A HueSwitch holding those values makes that call too, without the dimmer message, both before and after.

For a RadiatorValve with onTemp 21.0 and offTemp 15.0, the present code builds a SceneSwitch from the id, the name, 21.0, 15.0 and the type. The new code gets false from both predicates, matches the temperature check and passes the same five arguments. The two temperatures are doubles, the modes are strings and the statuses are ints, so each one-line call should resolve to the same constructor overload as the spread-out version did.

Two comments need attention. The one saying that HueSwitch shares its call with types below it stops being true, so it now only says that all eight status and color values are passed on while temperatures and modes are dropped. The field comment points to usesColorValues instead of carrying its own list. The notes about the temperature-only and mode-only types still hold where they are.

A test should pin down the mapping for each type: the four color types keep all eight values, RadiatorValve keeps only its temperatures, the mode-based type keeps only its modes, and any other type keeps only its two statuses. Distinct numbers for each of the eight values are worth using, because a swapped pair is invisible when most of them are 0. Nothing public changes in name or signature, so the scene edit and preference fragments, which build the parcel and read and set its values, need no adjustment.

@@ -27,8 +27,8 @@
     private int onStatus = -1;
     private int offStatus = -1;
     /**
-     * Hue, saturation and brightness only reach the result for HueSwitch, Smart2chLedLight,
-     * Smart5chLedLight and DimmerSocket; they default to 0.
+     * Hue, saturation and brightness only reach the result for the device types accepted by
+     * usesColorValues; they default to 0.
      */
     private int onHue;
     private int onSat;
@@ -165,38 +165,25 @@
         Log.d(TAG, "return " + this.device);
         // device must be set here, since its type is read first; SceneSaveClickListener only
         // returns a result when a device is present.
-        if (device.getDeviceType() == DeviceType.HueSwitch) {
-            // HueSwitch and the three LED and socket types below share this call with all eight
-            // status and color values; temperatures and modes are dropped.
+        final DeviceType deviceType = device.getDeviceType();
+        if (isDimmer(deviceType)) {
+            Log.d(TAG, "return dimmer");
+        }
+        if (usesColorValues(deviceType)) {
+            // All eight status and color values are passed on; temperatures and modes are
+            // dropped.
             return SceneDevices.createSceneSwitch(device, onStatus, offStatus, onHue, onSat, onBri, offHue, offSat, offBri);
-        } else if (device.getDeviceType() == DeviceType.RadiatorValve) {
+        }
+        if (deviceType == DeviceType.RadiatorValve) {
             // A RadiatorValve keeps only its two temperatures; statuses and colors are dropped.
-            return new SceneSwitch(
-                    this.device.getId(),
-                    this.device.getName(),
-                    onTemp,
-                    offTemp,
-                    this.device.getDeviceType());
-        } else if (device.getDeviceType() == DeviceType.Loxx) {
+            return new SceneSwitch(device.getId(), device.getName(), onTemp, offTemp, deviceType);
+        }
+        if (deviceType == DeviceType.Loxx) {
             // A Loxx device keeps only its on and off modes.
-            return new SceneSwitch(
-                    this.device.getId(),
-                    this.device.getName(),
-                    onMode,
-                    offMode,
-                    this.device.getDeviceType());
-        } else if (device.getDeviceType() == DeviceType.Smart2chLedLight || device.getDeviceType() == DeviceType.Smart5chLedLight || device.getDeviceType() == DeviceType.DimmerSocket) {
-            Log.d(TAG, "return dimmer");
-            return SceneDevices.createSceneSwitch(device, onStatus, offStatus, onHue, onSat, onBri, offHue, offSat, offBri);
-        } else {
-            // Every other type, such as Switch or Somfy, keeps just the two statuses.
-            return new SceneSwitch(
-                    this.device.getId(),
-                    this.device.getName(),
-                    this.onStatus,
-                    this.offStatus,
-                    this.device.getDeviceType());
-        }
+            return new SceneSwitch(device.getId(), device.getName(), onMode, offMode, deviceType);
+        }
+        // Every other type keeps just the two statuses.
+        return new SceneSwitch(device.getId(), device.getName(), onStatus, offStatus, deviceType);
     }
 
     @Override
@@ -282,4 +269,22 @@
     public final void setOffMode(final String offMode) {
         this.offMode = offMode;
     }
+
+    /**
+     * The LED light and socket types that toSceneSwitch logs as a dimmer.
+     */
+    private static boolean isDimmer(final DeviceType deviceType) {
+        return deviceType == DeviceType.Smart2chLedLight
+                || deviceType == DeviceType.Smart5chLedLight
+                || deviceType == DeviceType.DimmerSocket;
+    }
+
+    /**
+     * The types for which toSceneSwitch passes on hue, saturation and brightness along with the
+     * statuses. A new type with color values only has to be added here, or to isDimmer if it
+     * should be logged as one.
+     */
+    private static boolean usesColorValues(final DeviceType deviceType) {
+        return deviceType == DeviceType.HueSwitch || isDimmer(deviceType);
+    }
 }
